The pack factory only maps one way: from a region name and column to a view of the pack array. Nothing turns a raw slot of the 275-slot array back into its region, column and row. Nothing gives the slot for a given region, column and row either. The region names 5 to 8 and the region start offsets are bare numbers, repeated in the getters and in each region class. Code that inspects the flat array by slot has to redo this layout arithmetic itself. The factory should expose both directions of the mapping and name the region codes, with no change to what the existing getters return.

Today the factory knows the whole layout of the pack array, but only the region classes use it. Each of ColumnsColumn, HomeColumn, ClosedDeckColumn and OpenDeckColumn computes its own start slot. HomeColumn works it out as MAX_COLUMN * MAX_COLUMN_ROWS, ClosedDeckColumn adds the home block to that, and OpenDeckColumn adds the closed deck on top. The region names are literals too. getPackList switches on 5, 6, 7 and 8, and each region's getColumnName returns the same literal again. The numbers live in two places and must agree by hand.

The missing piece is the reverse direction. Given an absolute index into packs, such as a slot found while scanning the array, there is no way to ask which region it is in, which column of that region, or how far down that column it sits. Going forward from name, column and row to a slot only works indirectly, through a PackList and its protected getColumnStartIndex. Outside the region classes the layout is effectively private knowledge. Any caller that needs it must repeat the 21/13/52/24 arithmetic, and that copy would drift if the layout ever changed.

I want the factory to be the single place that owns this table. First I name the region codes as NAME_HOME, NAME_COLUMN, NAME_CLOSEDDECK and NAME_OPENDECK, keeping the values 5, 6, 7 and 8. The search code and the game manager pass a move's name straight into getPackList, and those values probably come from stored move data, so the numbers themselves must not move. Next to them I add the four region start slots. COLUMN_START_INDEX is 0, HOME_START_INDEX is 147, CLOSEDDECK_START_INDEX is 199 and OPENDECK_START_INDEX is 251. Each is built from the previous one plus that region's size, so they cannot disagree with the MAX_ sizes.

With those constants in place, the region classes use them instead of redoing the sums. HomeColumn loses its own HOME_START_INDEX. The factory-level constant of the same name has the same value, 147, and the existing getColumnStartIndex expression resolves to it unchanged. The two deck classes keep their DECK_START_INDEX fields but define them as the factory's constants. That keeps the shared getColumnStartIndex bodies textually identical. Every getColumnName now returns the named constant, and getPackList's cases use the same names, so the table and the switch can no longer drift apart. HomeColumn's columnSize returns MAX_HOME instead of a bare 4, which is the same value.

The new public operations are small static functions. getNameAt(index) classifies a slot by comparing it against the region starts from the top down, and returns -1 for anything below 0 or at or above PACKS_SIZE. getColumnAt(index) divides the offset within the region by that region's row count, gives 0 for either deck, and returns -1 outside the array. getStartIndex(name, col) gives the first slot of a column. getRowAt(index) subtracts that start from the index. getIndex(name, col, row) goes the other way and checks both column and row. getColumnCount(name) and getRowCount(name) expose the per-region dimensions, which until now were only reachable through the MAX_ constants or an instance's columnSize and size. Finally, getPackListAt(packs, index) hands back the view that owns a slot by chaining getColumnAt and getNameAt into getPackList.

I considered doing the reverse lookup inside PackList, or adding an "owner of slot" method to each region class. That would scatter the classification over four classes, each asked in turn whether it owns the slot. PackList also comes from the card library, not from this game. The layout is a property of this factory, so static arithmetic here is the natural fit. It also needs no PackList instance, which matters given the sharing described next.

The shared-instance behaviour stays exactly as it is. getPackListAt goes through getPackList, so it returns the same static view that getHomeList and the other getters repoint. A list obtained earlier is still re-initialised by the next call of the same kind. The new arithmetic functions touch no static state at all, so they are safe to call between two uses of a shared list without disturbing it. I state this in the header comment so nobody expects getPackListAt to return a fresh object.

For invalid input, the lookups return -1 rather than throw. getPackList already answers an unknown name with null rather than an exception, so sentinels match the file's style. getPackListAt inherits that for free: an index of 275 makes getNameAt return -1, getPackList falls into its default, and the result is null. getStartIndex rejects a column outside 0 to getColumnCount(name) - 1, and getColumnCount of an unknown name is 0. So a bad name fails the column check before the switch is reached, and the switch's default is only a fallback. getIndex adds the row check against getRowCount.

Some examples, worked through. Slot 160 is at least 147 and below 199, so getNameAt gives 5. getColumnAt gives (160 - 147) / 13 = 1. getStartIndex(5, 1) is 147 + 13 = 160, so getRowAt is 0. That matches the existing comment that home column 1 starts at 160, and getIndex(NAME_HOME, 1, 0) returns 160 again. Slot 62 lies below 147, so it is a column slot. 62 / 21 is 2, the start is 42, and the row is 20: the last row of column 2, as the ColumnsColumn comment says. Slot 251 is the open deck, column 0, row 0. Slot 250 is the closed deck's row 51. Today none of these questions has an answer except through hand-written arithmetic at the call site.

The boundary comparisons need care. A slot equal to a region's start belongs to that region, which is why the checks use >=. The top of the array is excluded with index >= PACKS_SIZE. Column counts are exclusive bounds. getIndex(NAME_COLUMN, 7, 0) gives -1, because columns run 0 to 6. Without that check it would quietly give 147, the first home slot. getIndex(NAME_OPENDECK, 0, 24) also gives -1, since the open deck has rows 0 to 23.

Nothing existing changes for callers. PACKS_SIZE and the MAX_ constants keep their names and values. getPackList returns the same views for the same arguments, because the case labels are compile-time constants with the old values. The region classes are private, so dropping HomeColumn's nested constant breaks nothing outside. The game space's array sizing, the tests' use of getOpenDeckList, getClosedDeckList and getColumnList, and release all behave as before. The one visible difference is the new public constants and functions.

The header comment needs to describe the region names and the two-way mapping, and to note that the slot-based view getter shares instances like the others. The per-class comments stay true. The closed deck comment still says 147 + 52 = 199, and the open deck comment still says 199 + 52 = 251, both now backed by named constants.

A test should walk every slot from 0 to 274. For each one, getIndex(getNameAt(i), getColumnAt(i), getRowAt(i)) must equal i. It should also check the boundary pairs 146/147, 198/199 and 250/251 to confirm they fall on different sides, and that -1 and 275 give -1 from every lookup and null from getPackListAt. Finally, it should check that getStartIndex agrees with the start of the view getPackList returns for every valid name and column, indirectly through what get reads from a marked packs array.

@@ -1,10 +1,12 @@
 /*
  * Maps regions of one flat int pack array to PackList views for the solitaire game. The array
  * holds 275 slots: seven columns of 21 rows at 0 to 146, four homes of 13 rows at 147 to 198, the
- * closed deck's 52 rows at 199 to 250 and the open deck's 24 rows at 251 to 274. Each region has
- * one shared static PackList that every getter re-initialises with the given array and column, so
- * a list returned earlier is repointed by the next call of the same kind; release drops all four
- * and later calls create new ones.
+ * closed deck's 52 rows at 199 to 250 and the open deck's 24 rows at 251 to 274. The regions are
+ * named 5 (homes), 6 (columns), 7 (closed deck) and 8 (open deck), and the factory translates both
+ * ways between a slot of the array and its name, column and row. Each region has one shared static
+ * PackList that every getter, the slot-based one included, re-initialises with the given array and
+ * column, so a list returned earlier is repointed by the next call of the same kind; release drops
+ * all four and later calls create new ones. The slot arithmetic uses no PackList at all.
  */
 package ru.belnotra.atlas.android.game.solitaire;
 
@@ -23,6 +25,22 @@
 	public static final int MAX_COLUMN_ROWS = 21;
 	public static final int MAX_OPENDECK_ROWS = 24;
 
+	/**
+	 * Region names accepted by getPackList and returned by each list's getColumnName.
+	 */
+	public static final int NAME_HOME = 5;
+	public static final int NAME_COLUMN = 6;
+	public static final int NAME_CLOSEDDECK = 7;
+	public static final int NAME_OPENDECK = 8;
+
+	/**
+	 * First slot of each region: 0, 147, 199 and 251.
+	 */
+	public static final int COLUMN_START_INDEX = 0;
+	public static final int HOME_START_INDEX = COLUMN_START_INDEX + MAX_COLUMN * MAX_COLUMN_ROWS;
+	public static final int CLOSEDDECK_START_INDEX = HOME_START_INDEX + MAX_HOME * MAX_HOME_ROWS;
+	public static final int OPENDECK_START_INDEX = CLOSEDDECK_START_INDEX + MAX_CLOSEDDECK_ROWS;
+
 	private static PackList sHomeList;
 	private static PackList sColumnList;
 	private static PackList sClosedDeckList;
@@ -41,16 +59,16 @@
 	public static PackList getPackList(int[] packs , int col , int name) {
 		PackList packList;
 		switch(name) {
-		case 5:
+		case NAME_HOME:
 			packList = PacksFactory.getHomeList(packs, col);
 			break;
-		case 6:
+		case NAME_COLUMN:
 			packList = PacksFactory.getColumnList(packs, col);
 			break;
-		case 7:
+		case NAME_CLOSEDDECK:
 			packList = PacksFactory.getClosedDeckList(packs);
 			break;
-		case 8:
+		case NAME_OPENDECK:
 			packList = PacksFactory.getOpenDeckList(packs);
 			break;
 		default:
@@ -58,6 +76,118 @@
 			break;
 		}
 		return packList;
+	}
+
+	/*
+	 * Return the packs list owning the given slot of the array, or null for a slot outside it.
+	 * The list is the shared one of its kind, as with getPackList.
+	 */
+	public static PackList getPackListAt(int[] packs , int index) {
+		return getPackList(packs, getColumnAt(index), getNameAt(index));
+	}
+
+	/*
+	 * Return the name of the region holding the given slot, or -1 for a slot outside 0 to
+	 * PACKS_SIZE - 1.
+	 */
+	public static int getNameAt(int index) {
+		if(index < 0 || index >= PACKS_SIZE) return -1;
+		if(index >= OPENDECK_START_INDEX) return NAME_OPENDECK;
+		if(index >= CLOSEDDECK_START_INDEX) return NAME_CLOSEDDECK;
+		if(index >= HOME_START_INDEX) return NAME_HOME;
+		return NAME_COLUMN;
+	}
+
+	/*
+	 * Return the column of the given slot within its region; both decks have only column 0.
+	 * Returns -1 for a slot outside the array.
+	 */
+	public static int getColumnAt(int index) {
+		switch(getNameAt(index)) {
+		case NAME_COLUMN:
+			return (index - COLUMN_START_INDEX) / MAX_COLUMN_ROWS;
+		case NAME_HOME:
+			return (index - HOME_START_INDEX) / MAX_HOME_ROWS;
+		case NAME_CLOSEDDECK:
+		case NAME_OPENDECK:
+			return 0;
+		default:
+			return -1;
+		}
+	}
+
+	/*
+	 * Return the row of the given slot within its column, or -1 for a slot outside the array.
+	 */
+	public static int getRowAt(int index) {
+		int name = getNameAt(index);
+		if(name < 0) return -1;
+		return index - getStartIndex(name, getColumnAt(index));
+	}
+
+	/*
+	 * Return the first slot of the given column of the given region, or -1 for an unknown name or
+	 * a column outside the region.
+	 */
+	public static int getStartIndex(int name , int col) {
+		if(col < 0 || col >= getColumnCount(name)) return -1;
+		switch(name) {
+		case NAME_HOME:
+			return HOME_START_INDEX + col * MAX_HOME_ROWS;
+		case NAME_COLUMN:
+			return COLUMN_START_INDEX + col * MAX_COLUMN_ROWS;
+		case NAME_CLOSEDDECK:
+			return CLOSEDDECK_START_INDEX;
+		case NAME_OPENDECK:
+			return OPENDECK_START_INDEX;
+		default:
+			return -1;
+		}
+	}
+
+	/*
+	 * Return the slot of the given row of the given column and region, or -1 if any of the three
+	 * lies outside the layout.
+	 */
+	public static int getIndex(int name , int col , int row) {
+		int start = getStartIndex(name, col);
+		if(start < 0 || row < 0 || row >= getRowCount(name)) return -1;
+		return start + row;
+	}
+
+	/*
+	 * Return the number of columns of the given region, or 0 for an unknown name.
+	 */
+	public static int getColumnCount(int name) {
+		switch(name) {
+		case NAME_HOME:
+			return MAX_HOME;
+		case NAME_COLUMN:
+			return MAX_COLUMN;
+		case NAME_CLOSEDDECK:
+		case NAME_OPENDECK:
+			return 1;
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * Return the number of rows in one column of the given region, or 0 for an unknown name.
+	 */
+	public static int getRowCount(int name) {
+		switch(name) {
+		case NAME_HOME:
+			return MAX_HOME_ROWS;
+		case NAME_COLUMN:
+			return MAX_COLUMN_ROWS;
+		case NAME_CLOSEDDECK:
+			return MAX_CLOSEDDECK_ROWS;
+		case NAME_OPENDECK:
+			return MAX_OPENDECK_ROWS;
+		default:
+			return 0;
+		}
 	}
 
 	public static PackList getColumnList(int[] packs , int col) {
@@ -110,10 +240,10 @@
 		public int size() { return mCol < 0 ? MAX_COLUMN_ROWS * MAX_COLUMN : MAX_COLUMN_ROWS; }
 
 		@Override
-		protected int getColumnStartIndex() { return mCol < 0 ? 0 : mCol * MAX_COLUMN_ROWS; }
-
-		@Override
-		public int getColumnName() { return 6; }
+		protected int getColumnStartIndex() { return mCol < 0 ? COLUMN_START_INDEX : COLUMN_START_INDEX + mCol * MAX_COLUMN_ROWS; }
+
+		@Override
+		public int getColumnName() { return NAME_COLUMN; }
 
 		@Override
 		public int columnSize() { return MAX_COLUMN; }
@@ -122,10 +252,8 @@
 
 	private static final class HomeColumn extends PackList {
 
-		public static final int HOME_START_INDEX = MAX_COLUMN * MAX_COLUMN_ROWS;
-
-		@Override
-		public int size() { return mCol < 0 ? 4 * MAX_HOME_ROWS : MAX_HOME_ROWS; }
+		@Override
+		public int size() { return mCol < 0 ? MAX_HOME * MAX_HOME_ROWS : MAX_HOME_ROWS; }
 
 		/**
 		 * Home column 1 starts at 147 + 13 = 160; a negative mCol covers all 52 home slots from
@@ -135,10 +263,10 @@
 		protected int getColumnStartIndex() { return mCol < 0 ? HOME_START_INDEX : HOME_START_INDEX + mCol * MAX_HOME_ROWS; }
 
 		@Override
-		public int getColumnName() { return 5; }
-
-		@Override
-		public int columnSize() { return 4; }
+		public int getColumnName() { return NAME_HOME; }
+
+		@Override
+		public int columnSize() { return MAX_HOME; }
 
 	}
 
@@ -147,7 +275,7 @@
 		/**
 		 * 147 + 52 = 199; this deck does not use mCol and always spans 52 slots.
 		 */
-		public static final int DECK_START_INDEX = MAX_COLUMN * MAX_COLUMN_ROWS + MAX_HOME * MAX_HOME_ROWS;
+		public static final int DECK_START_INDEX = CLOSEDDECK_START_INDEX;
 
 		@Override
 		public int size() { return MAX_CLOSEDDECK_ROWS; }
@@ -156,7 +284,7 @@
 		protected int getColumnStartIndex() { return DECK_START_INDEX; }
 
 		@Override
-		public int getColumnName() { return 7; }
+		public int getColumnName() { return NAME_CLOSEDDECK; }
 
 		@Override
 		public int columnSize() { return 1; }
@@ -168,7 +296,7 @@
 		/**
 		 * 199 + 52 = 251, the first slot after the closed deck.
 		 */
-		public static final int DECK_START_INDEX = MAX_COLUMN * MAX_COLUMN_ROWS + MAX_HOME * MAX_HOME_ROWS + MAX_CLOSEDDECK_ROWS;
+		public static final int DECK_START_INDEX = OPENDECK_START_INDEX;
 
 		@Override
 		public int size() { return MAX_OPENDECK_ROWS; }
@@ -177,7 +305,7 @@
 		protected int getColumnStartIndex() { return DECK_START_INDEX; }
 
 		@Override
-		public int getColumnName() { return 8; }
+		public int getColumnName() { return NAME_OPENDECK; }
 
 		@Override
 		public int columnSize() { return 1; }
